Searching emails for text that contains a percent sign or an underscore returns wrong results. The search builds LIKE patterns from the user's text as is, so "%" in a search term matches anything and "_" matches any single character. Searching for "50%" finds every message mentioning "50", and "first_name" also finds "firstXname". Each search term should be matched as literal text in every column it checks, including backslashes. Everything else should stay the same: which columns are searched, case handling, and how the clauses are combined with AND and OR.

Email search is built from `Emails.search(s)`. It ORs together nine `ContainsString` nodes, one each for body, subject, sender fields, recipients, reply-to and the HTML body. Each `ContainsString` is a `ColumnOpValue` with operator `LIKE` and the value `"%" + string + "%"`. When rendered, `ColumnOpValue.getSelection` passes that value to `DatabaseUtils.appendValueToSql`. That call quotes the value as a string literal and doubles any single quotes, so the result is valid SQL and quotes are handled. It does not treat `%`, `_` or backslash specially, and it should not, because its job is only to build a string literal.

That leaves the pattern semantics wrong. The comment above the `super` call even says that LIKE wildcards inside the string are not escaped. The searcher splits the user's query into tokens and calls `search(token)` for each one. Any token the user types therefore becomes part of a LIKE pattern. A percent sign in the token acts as "any run of characters" and an underscore acts as "any one character". Neither matches only itself.

Two examples show the current output. For the token "50%", the body clause is `body LIKE '%50%%'`, which matches any body containing "50" anywhere, such as "1500 units". For the token "a_b", it is `body LIKE '%a_b%'`, which matches "axb", "a b" and so on. A query consisting only of "%" matches every message in every column. That makes the search useless as a filter instead of returning nothing or the messages that actually contain a percent sign.

SQLite's LIKE supports an `ESCAPE` clause that names one character. Inside the pattern, that character makes the next character literal. The fix follows from this: escape the user's text before wrapping it in the surrounding `%` wildcards, and render the clause with an `ESCAPE` naming the escape character. The two wrapping `%` characters must stay unescaped, since they provide the "anywhere in the column" behaviour that `ContainsString` exists for.

I choose backslash as the escape character. It is conventional and unlikely to confuse anyone reading the SQL. It also needs no quoting inside an SQLite string literal, because SQLite does not treat backslash as special in literals. The escaping routine then has to prefix three characters: `%`, `_`, and the escape character itself. If the backslash were not escaped, a user's literal backslash followed by a letter would be read by LIKE as an escape sequence and could make the pattern malformed. With it escaped, "c:\dir" becomes the pattern text `c:\\dir`, which under `ESCAPE '\'` matches the single backslash the user typed. Today, without any ESCAPE clause, that search already matches literally. The new form keeps it that way.

I keep the escape character in one private constant on `Selections`. The escaping helper and the rendered `ESCAPE` clause then cannot drift apart. In Java the constant is the char `'\\'`. Concatenating it between single quotes gives the SQL text `ESCAPE '\'`. The helper is a small private static method next to `asSqlSet`, which is the file's other rendering helper. It walks the string and prefixes the escape character before any of the three special characters. A null string is passed through as null. That keeps today's odd but harmless result: concatenation gives `%null%` exactly as it does now. I do not want this change to alter behaviour for inputs it is not about.

For where the `ESCAPE` clause goes, the code suggests two options. One is to widen `ColumnOpValue` with an optional trailing fragment. The other is to override `getSelection` in `ContainsString`. Widening `ColumnOpValue` would touch every id and folder selection for the sake of one subclass. So I override `getSelection` in `ContainsString`: it calls `super.getSelection()` and appends `" ESCAPE '" + LIKE_ESCAPE + "'"`. The value is still rendered through `appendValueToSql`, so quote handling is unchanged. The appended fragment is a fixed literal that needs no escaping.

With the change in place, the same two examples render differently. "50%" gives `body LIKE '%50\%%' ESCAPE '\'`. That matches bodies containing the literal text "50%" and no longer "1500 units". "a_b" gives `body LIKE '%a\_b%' ESCAPE '\'`, which matches only "a_b". A plain token such as "hello" gives `body LIKE '%hello%' ESCAPE '\'`. The pattern is unchanged and the clause only gains the trailing ESCAPE, so results for ordinary text stay the same.

The escape step does not affect case sensitivity. SQLite's LIKE stays case-insensitive for ASCII whether or not ESCAPE is present. The set of nine columns `search` ORs together, the OR and AND wrapping from `BinaryOpChain`, and the empty-child handling are all untouched. The searcher ANDs one `search(token)` per token, and that composition keeps producing `((...) AND (...))` exactly as before, only with longer leaf clauses.

Some readers may hold on to the `ContainsString` instances rather than the rendered string. `ColumnOpValue` reads its `StaticSource` on every render and the escaped pattern is fixed at construction. So repeated calls to `getSelection` return identical text, and wrapping a search in `immutableSelection` still captures the right text.

`PreviewSearch` also extends `ContainsString`, so it gets the same literal matching for free, even though `search` does not currently use it. That is consistent: any "contains" search in this file should mean literal containment.

The comments need to follow the behaviour. The comment in `ContainsString` that says wildcards are not escaped becomes false, so I rewrite it as a javadoc on the class with a worked example. The javadoc on `Emails.search` gains a sentence saying the text is matched literally. The class header, which describes what each kind of node does, gets one sentence saying substring searches treat LIKE wildcards in the searched text as ordinary characters.

One edge case deserves thought: a token made only of wildcard characters. The search "_" used to produce `'%_%'`, which matches any non-empty column. Now it produces `'%\_%' ESCAPE '\'` and matches only columns that contain an underscore. That is the intended fix, not a regression, but a user may notice it. The empty token is not affected by this change. The ESCAPE clause is also fine if no escaped character appears, since SQLite accepts an unused escape character.

A test should pin down the exact rendered text for tokens containing `%`, `_` and `\`, checking that each is prefixed by a backslash and that the clause ends in `ESCAPE '\'`. It should also check that the two outer `%` stay bare, and that a single quote in the token is still doubled by `appendValueToSql`. For example, "it's" should render `'%it''s%' ESCAPE '\'`. Against a real database, the test should show that searching "50%" no longer matches a row whose body is "1500 units" and still matches a row whose body is "50% off".

@@ -4,7 +4,8 @@
  * or a column, operator and value; And, Or and Not nodes render their children and wrap them in
  * parentheses. The Emails and Folders factories read their Source arguments once, when the node is
  * constructed. immutableSelection renders a whole tree a single time and keeps that text. An empty
- * child renders as an empty string and is dropped by And and Or.
+ * child renders as an empty string and is dropped by And and Or. Substring searches treat the
+ * LIKE wildcards in the searched text as ordinary characters.
  */
 package com.pelvitec.Z7.common.pim.selections;
 
@@ -22,6 +23,12 @@
 	 * Renders as the empty string, which And and Or treat as "no condition" and omit.
 	 */
 	public static final Selection empty = new EmptySelection();
+
+	/**
+	 * Escape character used in LIKE patterns built from caller text; it is named in the ESCAPE
+	 * clause of every rendered substring search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Calls getSelection on the argument immediately, so the result is fixed text; later changes
@@ -68,6 +75,26 @@
 		sb.setCharAt(sb.length() - 1, ')');
 
 		return new StaticSource<>(sb.toString());
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards '%' and '_' and the escape character itself with LIKE_ESCAPE,
+	 * so that the text matches only itself inside a pattern; for example "a_b%" gives
+	 * "a\_b\%". A null string is returned unchanged.
+	 */
+	private static String escapeLikePattern(String string) {
+		if (string == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(string.length() + 8);
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static class EmptySelection extends StringSelection {
@@ -212,11 +239,20 @@
 		}
 	}
 
+	/**
+	 * Matches the string anywhere in the column, literally: wildcards and the escape character
+	 * inside the string are escaped, only the surrounding '%' act as wildcards, and the
+	 * condition names the escape character. For example "x" gives
+	 * "body LIKE '%x%' ESCAPE '\'" and "50%" gives "body LIKE '%50\%%' ESCAPE '\'".
+	 */
 	private static class ContainsString extends ColumnOpValue {
 		public ContainsString(String column, String string) {
-			// Matches the string anywhere in the column, for example "x" gives "body LIKE '%x%'";
-			// LIKE wildcards inside the string are not escaped here.
-			super(column, "LIKE", "%" + string + "%");
+			super(column, "LIKE", "%" + escapeLikePattern(string) + "%");
+		}
+
+		@Override
+		public String getSelection() {
+			return super.getSelection() + " ESCAPE '" + LIKE_ESCAPE + "'";
 		}
 	}
 
@@ -275,7 +311,8 @@
 		}
 
 		/**
-		 * Matches if the text occurs in any of nine columns, joined with OR.
+		 * Matches if the text occurs in any of nine columns, joined with OR. The text is matched
+		 * literally, so '%', '_' and '\' in it match only themselves.
 		 */
 		public static Selection search(String s) {
 			return Selections.or(
